Opening a product page parses the product detail JSON through Gson's reflective binding. Gson has to inspect the class's fields and then set each value through reflection. On a phone this work is repeated for every detail response, and the payload includes the full html_content string.

The detail should be parsed and written by key, directly, with no reflection. The results must stay exactly as they are today: the same keys, the same text for numbers and booleans, null where the JSON has null, and unknown keys ignored.

One side effect: second_price will no longer follow a custom naming policy.

Today ProductDetail is a plain bean that Gson fills through its reflective adapter when JsonParser calls gson.fromJson(jsonData, ProductDetail.class). For that, Gson walks the declared fields and resolves the SerializedName annotations. It builds a bound-field map, then for each key looks up the bound field, reads the value with its string adapter and stores it with Field.set. The map is cached per Gson instance. The per-field reflective set and the bookkeeping around it are still paid on every parse. If JsonParser probably builds its Gson per call, the whole field scan is repeated too, which still has to be checked.

This runs each time a product detail is shown. On a mobile runtime reflection is comparatively expensive. The class is also a fixed, known shape: fourteen string fields, all flat. That makes it a good fit for a hand-written streaming TypeAdapter, which is the mechanism Gson itself offers for this.

I attach the adapter with the JsonAdapter annotation on the class rather than registering it in JsonParser. The caller then keeps calling fromJson with ProductDetail.class and gets the adapter automatically. Nothing outside this class has to learn about it. The annotation needs Gson 2.3 or later, and the project's Gson version still has to be checked.

The read side has to reproduce what the reflective path does with string fields, so I mirror Gson's own string adapter. A JSON null gives null. A boolean gives its text through Boolean.toString. Anything else goes through nextString, which returns numbers as their literal text. Take the input {"goods_id":"12","price":9.9,"promote_price":true}. Under the reflective path that yields goods_id "12", price "9.9" and promote_price "true". Under the new adapter it yields the same three strings.

An object or array under a known key makes nextString throw an IllegalStateException, just as the string adapter does today. Gson wraps that into a JsonSyntaxException either way.

Unknown keys are skipped with skipValue, whatever their shape. So a response carrying extra keys such as a nested gallery object still parses, as it does now.

For a null value under a known key, I assign the result of the helper directly instead of skipping the key. This matters for duplicate keys. With {"price":"5","price":null}, the reflective path sets price to "5" and then back to null, and last wins. Assigning straight from the helper gives null as well. A top-level JSON null returns null rather than an empty instance, which matches what fromJson returns today.

Dispatch uses a switch on the key string, so a lookup costs a hash and one equals instead of a reflective field store. The keys in the switch are copied from the SerializedName values, including the one field that had none. second_price is bound under its own name, which is the key second_price under the default naming policy.

Here is the one visible behaviour change. With the adapter, a naming policy configured on the Gson instance no longer applies to second_price. JsonParser probably uses a plain Gson, in which case nothing changes. The comment on that field currently says a different policy would rename only this field. That comment becomes false, so I rewrite it to say the key is now fixed. The comment above the getters says Gson binds the fields directly by reflection, which is also no longer true, so I reword it. I also add a sentence to the header comment so a reader knows parsing is done by key in the class itself.

A TypeAdapter must implement write as well. Anything that serializes a ProductDetail through the same Gson would otherwise change output, so I write the fields in declaration order under the same fourteen keys. For a null field I pass the null string to JsonWriter.value. That turns into nullValue, and JsonWriter drops the pending name unless the writer was set to serialize nulls. That mirrors the reflective writer's handling of nulls. HTML escaping and pretty printing are properties of the writer Gson hands in, so they are unaffected. A null ProductDetail writes a JSON null, in case the annotation's adapter is not wrapped as null-safe by the Gson version in use.

The adapter is a static nested class, so it adds no instance state. The class stays Serializable with the same serialVersionUID and the same fields, and Java-serialized instances keep their format. The inner class reads the outer class's private fields directly, which a nested class may do. The public getters and setters stay untouched, so ProductDetailFragment keeps reading getGoods_name, getPrice, getHtml_content and the rest exactly as before. I keep the switch on strings rather than an index map because it needs no extra tables. The project probably compiles at a Java level that supports it, which needs confirming alongside the Gson version.

A test should parse a fixture through JsonParser and assert every getter, covering several cases:
- a numeric price comes back as "9.9";
- a boolean comes back as "true";
- null and missing keys both leave the getter null;
- a nested unknown object is skipped;
- duplicate keys resolve to the last value.

A round-trip test should serialize an instance with some null fields and compare the output with what the reflective binding produced, under both default settings and serializeNulls. A last case should confirm that an object under price fails with JsonSyntaxException.

@@ -3,14 +3,23 @@
  * as text and handed out unchanged through getters and setters. Four price fields sit side by
  * side: price, second_price, goods_prices and promote_price. Nothing in the class chooses among
  * them or converts them, so that choice falls to the code that displays or sums them. html_content
- * is kept exactly as received, so any rendering or escaping happens in the caller.
+ * is kept exactly as received, so any rendering or escaping happens in the caller. Parsing and
+ * writing go through the streaming adapter at the end of the class, which binds keys without
+ * reflection.
  */
 package com.priroren.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ProductDetail.Adapter.class)
 public class ProductDetail implements Serializable 
 {
 	/**
@@ -25,9 +34,8 @@
 	@SerializedName("goods_thumb")         private String goods_thumb;
 	@SerializedName("price")               private String price;
 	/**
-	 * Has no SerializedName annotation, so Gson maps it by its own name under the configured
-	 * naming policy. With the default policy that is the key second_price, but a different policy
-	 * would rename only this field.
+	 * Has no SerializedName annotation. The adapter below binds it to the key second_price, its
+	 * name under the default policy, so a naming policy on the Gson instance does not rename it.
 	 */
 	private String second_price;
 	@SerializedName("goods_prices")        private String goods_prices;
@@ -41,8 +49,8 @@
 	
 	
     /**
-     * The getters appear in a different order from the fields. That order has no effect on Gson,
-     * which binds the fields directly by reflection.
+     * The getters appear in a different order from the fields. That order has no effect on
+     * parsing, which the adapter below does by key, reading and writing the fields directly.
      */
     public String getFast_time() {
         return fast_time;
@@ -128,6 +136,82 @@
     public void setGoods_brief(String goods_brief) {
         this.goods_brief = goods_brief;
     }
+
+	/**
+	 * Streams the detail by key instead of binding fields by reflection. Values follow Gson's own
+	 * string handling: null stays null, booleans and numbers become their text, and keys that are
+	 * not listed here are skipped.
+	 */
+	static final class Adapter extends TypeAdapter<ProductDetail> {
+
+		@Override
+		public ProductDetail read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ProductDetail detail = new ProductDetail();
+			in.beginObject();
+			while (in.hasNext()) {
+				String key = in.nextName();
+				switch (key) {
+				case "goods_id":      detail.goods_id = readString(in); break;
+				case "goods_name":    detail.goods_name = readString(in); break;
+				case "goods_sn":      detail.goods_sn = readString(in); break;
+				case "goods_thumb":   detail.goods_thumb = readString(in); break;
+				case "price":         detail.price = readString(in); break;
+				case "second_price":  detail.second_price = readString(in); break;
+				case "goods_prices":  detail.goods_prices = readString(in); break;
+				case "promote_price": detail.promote_price = readString(in); break;
+				case "promote_desc":  detail.promote_desc = readString(in); break;
+				case "guige":         detail.guige = readString(in); break;
+				case "baozhiqi":      detail.baozhiqi = readString(in); break;
+				case "fast_time":     detail.fast_time = readString(in); break;
+				case "goods_brief":   detail.goods_brief = readString(in); break;
+				case "html_content":  detail.html_content = readString(in); break;
+				default:              in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return detail;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, ProductDetail detail) throws IOException {
+			if (detail == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("goods_id").value(detail.goods_id);
+			out.name("goods_name").value(detail.goods_name);
+			out.name("goods_sn").value(detail.goods_sn);
+			out.name("goods_thumb").value(detail.goods_thumb);
+			out.name("price").value(detail.price);
+			out.name("second_price").value(detail.second_price);
+			out.name("goods_prices").value(detail.goods_prices);
+			out.name("promote_price").value(detail.promote_price);
+			out.name("promote_desc").value(detail.promote_desc);
+			out.name("guige").value(detail.guige);
+			out.name("baozhiqi").value(detail.baozhiqi);
+			out.name("fast_time").value(detail.fast_time);
+			out.name("goods_brief").value(detail.goods_brief);
+			out.name("html_content").value(detail.html_content);
+			out.endObject();
+		}
+	}
 	
 
 }
